Allow each part of the vehicle summary to be refreshed on its own. Today only the group name can be updated separately on an arbitrary layout, and only the plate on the widget itself. A changed contact, completeness value, brand icon, series and age text or visit count needs a full rebind with a complete entity, which also reloads the icon. Every field should be refreshable alone on any layout with the matching ids, and the widget should also accept a new contact, group name or completeness directly. Full binds and existing calls must show exactly what they show now.

The companion `bind` takes a layout and a `TopVehicleInfoEntity` and does everything in one body. It looks up five child views, formats the plate, loads the brand icon, writes the series and age text, the contact and the visit count, and then calls `bindGroupName` and `bindInfoCompleteness`. Only the last two fields are separate functions, and only `bindGroupName` is public.

The comment on `bindGroupName` says that it is public so that a group name can be refreshed on its own. That need is not special to group names. A contact can change just as independently, and so can the completeness value, but nobody can update them without going through the full `bind`.

The full `bind` is a poor substitute for a small refresh. The caller has to have a whole `TopVehicleInfoEntity`, even if all it has is a new contact string. If the entity it holds is old, the rebind writes the old values back over any field that was refreshed separately in the meantime. It also calls `ivBrandIcon.load` again for a change that has nothing to do with the icon.

The widget instance has the same gap in a different shape. It offers `setPlateNo` but no way to set a contact, a group name or a completeness value. `setPlateNo` also does its own lookup of `tvPlateNo` and its own call to `formatPlateNumber`, next to the identical pair in the companion `bind`. The comment there promises that the two match, but only the repeated code keeps that promise.

I split the body of `bind` into one public companion function per field and let `bind` call them in the order it uses now: plate, icon, vehicle text, contact, visit count, group name, completeness. The rule for each field then exists once, and a partial refresh cannot drift away from a full one. `bindGroupName` already sets the pattern, a layout first and then the value, so the new functions follow it.

One alternative is a second `bind` with a set of fields to update. It would still demand an entity from a caller that has one string, and it would leave two styles side by side, because `bindGroupName` has to stay. Comparing an old entity with a new one inside `bind` has the same drawback, and it also needs somewhere to keep the old entity, which a set of functions on an arbitrary `View` does not have.

The parameters are not uniform, and that is deliberate. `bindPlateNo`, `bindLinkman` and `bindInfoCompleteness` take plain values, since these are things a screen can probably learn on their own after an edit. `bindBrandIcon`, `bindVehicleInfo` and `bindEnterShopCount` take the entity. The series name and the age share one text view, so updating one always requires the other, and the icon and the visit count most likely arrive together with fresh vehicle data anyway.

For the contact, take the six-character name "欧阳小明先生". Under the present lines, showing it means putting it into an entity and calling `bind`, which runs `truncateName` and, according to the comment there, displays five characters, so "欧阳小明先". With the new code, `bindLinkman(layout, "欧阳小明先生")` goes through the same `truncateName` call and displays the same text, and the plate and the icon are not touched. An empty string still selects `common_temporary_no_linkman`, both in a full bind and alone.

For the plate, `setPlateNo("沪", "A12345")` formats the two strings itself today. Afterwards it calls `bindPlateNo(this, "沪", "A12345")`, which finds the same `tvPlateNo` and passes the same two strings to the same formatter. The visible text is therefore identical, and the method keeps its name and signature.

Completeness has one special case: the comment in `bindInfoCompleteness` says that 0 has to be set as 1, because otherwise the bar looks empty. Making the function public keeps that substitution inside it, so a caller passes the real value 0 and does not need to know the trick. I rename its parameter from `view` to `layout` to match the other functions; it is private today, so no outside caller can be using the old name. The widget's `setInfoCompleteness` only updates the bar and the label and leaves visibility to `setInfoCompletenessVisible`, so a view configured to hide them stays that way.

Splitting the lookups has a useful side effect for layouts. A full `bind` still needs every id, as its comment says now. A single function needs only the ids of its own field, so a smaller layout with just `tvLinkman` can use `bindLinkman`. I put this in the comment on `bind`, because the present wording covers only the full case.

Existing callers should notice nothing. Several screens and callbacks in the vehicle package call `VehicleInfoView.bind` with a layout and an entity, or `bindGroupName` with a layout and a string, and both signatures stay as they are. The `seriesName` branch keeps its code and only moves into `bindVehicleInfo`, where `info` and `tvVehicleInfo` still have the same names.

Some comments have to follow the code. The header comment mentions only the instance `bind` as passing itself, and the setters now do so too. The comment on `bindGroupName` explains why it is public, which reads oddly once every field function is public, so it should keep only the part about empty and long names. The one in `setPlateNo` should say that it shares the companion function and not merely the formatter.

A test should inflate the layout, run a full `bind`, then call each field function with a new value and check that only its own view changes. It should also compare the text after `bindLinkman`, `bindPlateNo` and `bindGroupName` with the text after a full `bind` of an entity holding the same values, including an empty contact and one longer than five characters. For completeness, 0 should leave the bar at 1, and a call to `setInfoCompleteness` on a view with the bar hidden should leave it hidden.

@@ -2,7 +2,9 @@
  * Shows a vehicle summary by inflating a fixed layout into a vertical LinearLayout and filling its
  * child views from a TopVehicleInfoEntity. The filling is done by companion functions that take
  * any View, so a layout that includes the same ids can be bound without creating this class; the
- * instance bind just passes itself. The only XML attribute read here decides whether the
+ * instance bind and the instance setters for single fields just pass the view itself. Each field
+ * has its own companion function and the full bind calls them all, so a field refreshed alone
+ * looks the same as after a full bind. The only XML attribute read here decides whether the
  * completeness bar and its label are shown, and it defaults to shown.
  */
 package cc.alvador.chejinjia.common.widget
@@ -53,10 +55,27 @@
      * @param hphm
      */
     fun setPlateNo(sf: String, hphm: String) {
-        val plateNoTextView = findViewById<TextView>(R.id.tvPlateNo)
-        // Uses the same formatter as the companion bind, so a plate set here matches what a full
-        // bind shows.
-        plateNoTextView.text = VehicleInfoFormatter.formatPlateNumber(sf, hphm)
+        // Shares the companion function with the full bind, so a plate set here matches what a
+        // full bind shows.
+        bindPlateNo(this, sf, hphm)
+    }
+
+    /**
+     * 设置联系人
+     *
+     * @param linkman 为空时显示暂无联系人
+     */
+    fun setLinkman(linkman: String) {
+        bindLinkman(this, linkman)
+    }
+
+    /**
+     * 设置组别名称
+     *
+     * @param groupName 为空时显示暂无组别
+     */
+    fun setGroupName(groupName: String) {
+        bindGroupName(this, groupName)
     }
 
     /**
@@ -71,6 +90,15 @@
             // Hidden with gone; the bar and its label always change together.
             gone(findViewById<ProgressBar>(R.id.infoCompletenessProgressBar), findViewById<CustomTextView>(R.id.tvInfoCompleteness))
         }
+    }
+
+    /**
+     * 设置信息完整度 ( 只更新进度条和文字，不改变是否可见 )
+     *
+     * @param completeness
+     */
+    fun setInfoCompleteness(completeness: Int) {
+        bindInfoCompleteness(this, completeness)
     }
 
     /**
@@ -103,22 +131,58 @@
 
     companion object {
         /**
-         * Looks every child up in layout by id, so layout must contain all of these ids; the
-         * linkman and group name go through truncateName.
+         * Fills every field, so layout must contain all of the ids that the functions below look
+         * up. Each of them can also be called alone and then needs only the ids of its own field.
          */
         fun bind(layout: View, info: TopVehicleInfoEntity) {
-            //获取控件对象
+            //车牌号
+            bindPlateNo(layout, info.sf, info.hphm)
+            //车辆品牌图标
+            bindBrandIcon(layout, info)
+            //车辆信息
+            bindVehicleInfo(layout, info)
+            //联系人
+            bindLinkman(layout, info.linkman)
+            //入店次数
+            bindEnterShopCount(layout, info)
+            //设置组别名称
+            bindGroupName(layout, info.groupName)
+            //信息完整度
+            bindInfoCompleteness(layout, info.infoCompleteness)
+        }
+
+        /**
+         * 绑定车牌号
+         *
+         * @param layout
+         * @param sf
+         * @param hphm
+         */
+        fun bindPlateNo(layout: View, sf: String, hphm: String) {
             val tvPlateNo = layout.findViewById<TextView>(R.id.tvPlateNo)
+
+            //车牌号 带前缀的车牌号
+            tvPlateNo.text = VehicleInfoFormatter.formatPlateNumber(sf, hphm)
+        }
+
+        /**
+         * 绑定车辆品牌图标
+         *
+         * @param layout
+         * @param info
+         */
+        fun bindBrandIcon(layout: View, info: TopVehicleInfoEntity) {
             val ivBrandIcon = layout.findViewById<ImageView>(R.id.ivBrandIcon)
+
+            ivBrandIcon.load(info.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
+        }
+
+        /**
+         * The series name and the age share one text view, so both are read from info and are
+         * always refreshed together.
+         */
+        fun bindVehicleInfo(layout: View, info: TopVehicleInfoEntity) {
             val tvVehicleInfo = layout.findViewById<TextView>(R.id.tvVehicleInfo)
-            val tvLinkman = layout.findViewById<TextView>(R.id.tvLinkman)
-            val tvEnterShopCount = layout.findViewById<TextView>(R.id.tvEnterShopCount)
-
-            //车牌号 带前缀的车牌号
-            tvPlateNo.text = VehicleInfoFormatter.formatPlateNumber(info.sf, info.hphm)
-
-            //车辆品牌图标
-            ivBrandIcon.load(info.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
 
             //车辆信息
             if (info.seriesName.isEmpty()) {
@@ -128,26 +192,39 @@
             } else {
                 tvVehicleInfo.text = "${info.seriesName}  ·  ${VehicleInfoFormatter.formatVehicleAge(info.vehicleAge)}"
             }
+        }
+
+        /**
+         * 绑定联系人
+         *
+         * @param layout
+         * @param linkman 为空时显示暂无联系人
+         */
+        fun bindLinkman(layout: View, linkman: String) {
+            val tvLinkman = layout.findViewById<TextView>(R.id.tvLinkman)
 
             //联系人 ( 超过5个字就显示5个字 )
-            if (info.linkman.isEmpty()) {
+            if (linkman.isEmpty()) {
                 tvLinkman.setText(R.string.common_temporary_no_linkman)
             } else {
-                tvLinkman.text = truncateName(info.linkman)
-            }
-
-            //入店次数
+                tvLinkman.text = truncateName(linkman)
+            }
+        }
+
+        /**
+         * 绑定入店次数
+         *
+         * @param layout
+         * @param info
+         */
+        fun bindEnterShopCount(layout: View, info: TopVehicleInfoEntity) {
+            val tvEnterShopCount = layout.findViewById<TextView>(R.id.tvEnterShopCount)
+
             tvEnterShopCount.text = ResourceUtils.getString(R.string.common_enter_shop_count).format(info.enterShopCount)
-
-            //设置组别名称
-            bindGroupName(layout, info.groupName)
-            //信息完整度
-            bindInfoCompleteness(layout, info.infoCompleteness)
-        }
-
-        /**
-         * Public so a group name can be refreshed on its own; an empty name shows the no-group
-         * string, and longer names are cut by truncateName.
+        }
+
+        /**
+         * An empty name shows the no-group string, and longer names are cut by truncateName.
          */
         fun bindGroupName(layout: View, groupName: String) {
             val tvGroupName = layout.findViewById<TextView>(R.id.tvGroupName)
@@ -159,9 +236,13 @@
             }
         }
 
-        private fun bindInfoCompleteness(view: View, completeness: Int) {
-            val infoCompletenessProgressBar = view.findViewById<ProgressBar>(R.id.infoCompletenessProgressBar)
-            val tvInfoCompleteness = view.findViewById<TextView>(R.id.tvInfoCompleteness)
+        /**
+         * Updates the bar and its label but not their visibility. Callers pass the real
+         * completeness, including 0.
+         */
+        fun bindInfoCompleteness(layout: View, completeness: Int) {
+            val infoCompletenessProgressBar = layout.findViewById<ProgressBar>(R.id.infoCompletenessProgressBar)
+            val tvInfoCompleteness = layout.findViewById<TextView>(R.id.tvInfoCompleteness)
 
             //信息完整度为0时，要设置1，不然是空的
             if (completeness == 0) {
